When a task name does not resolve, the lookup helpers on Project drop it silently. A build script typo, a task renamed by a newer Android plugin and a genuine failure during lookup all look the same to the caller: a shorter list or a null. Callers should be able, if they choose, to learn which names did not resolve and why, so that they can warn or fail the build with a useful message. When several alternative names are tried for one task, a miss should only count if none of them resolves. Existing calls must keep working and return what they return today.

The three lookup helpers all rest on the single-name findTaskOrNull, which wraps tasks.named(name) in runCatching and ends with getOrNull. At that point the exception is gone. The comment there says so openly: a missing task, or any other failure, becomes null. findTasks then uses mapNotNull, so the null disappears as well, and the caller receives only the providers that were found. For a plugin that attaches work to tasks by name, this is an awkward gap. If a name stops matching, nothing is attached and nothing explains it.

A caller could compare the size of the result with the size of its input, but that only says that something is absent. It gives neither the name nor the reason. The information exists exactly once, inside the single-name lookup, so that is where it has to be handed out. I want an optional callback, onUnresolved, that receives the name and the Throwable. Its default does nothing, so a caller that does not care sees no difference.

Two other routes suggest themselves. Writing a message from within the helper would force one severity on every caller, although some names are probably optional in some project setups. Returning a richer result type would carry the same facts, but it would change what existing callers receive. A callback leaves both the return types and the policy alone: the caller decides whether to warn, collect the names or stop. Passing the cause matters because runCatching catches everything, so a failure other than an unknown name can be told apart from a plain miss.

The list form of findTaskOrNull needs its own rule. Its names are alternatives for one task, and the first that resolves wins, so a miss on an earlier candidate is normal when a later one succeeds. Forwarding the callback straight through would raise alarms about a lookup that worked. I therefore collect the failures while trying the names and pass them on only when the final result is null. The present code looks up every name before taking the first provider, and I keep that instead of stopping early, since the shape of the lookup is not what is being asked about.

Take the names "a" and "b" in a project where only "b" exists. Today findTasks returns a list with b's provider and says nothing about "a". With a callback supplied, it returns the same list and calls the callback once, with "a" and the exception from tasks.named. The list form of findTaskOrNull returns b's provider both today and afterwards, and the callback stays silent. If neither name exists, it returns null as it does now, but the callback runs for "a" and then for "b", each with its own cause.

Some edges follow from this. An empty list still gives an empty list from findTasks and null from findTaskOrNull, with no callback in either case, because no name was tried. A name given twice and not found is reported twice. An exception thrown by the callback itself must reach the caller, since that is how someone would turn a miss into a build failure. Calling it from onFailure, outside the runCatching block, ensures that it is not swallowed along with the lookup error. The opening comment promises lookups without throwing; that stays true of the lookups themselves, and I only add the reporting to it.

Compatibility is mostly a matter of the default argument, which keeps Kotlin calls with one argument compiling. It would still alter the JVM signature, and any Java or Groovy code calling these helpers would then have to pass the extra parameter. I do not know of such callers, but @JvmOverloads keeps the shorter signatures at little cost, so I put it on all three functions. The String and List overloads stay distinct in both forms.

A test could use a project built with ProjectBuilder and one registered task. It should pin down that findTasks reports only the absent names, in input order, with a non-null cause. It should also check that the list form stays silent when any alternative resolves and reports all of them when none does, that a throwing callback propagates, and that calls without a callback return the same providers as before.

@@ -1,6 +1,7 @@
 /*
  * Provides Project helpers that look up the Android extensions, create the plugin's old and new
- * extensions when they are absent, and resolve tasks by name without throwing.
+ * extensions when they are absent, and resolve tasks by name without throwing. The task lookups can
+ * report the names that did not resolve to a callback given by the caller.
  */
 package com.instabug.plugin.utilities
 
@@ -75,23 +76,49 @@
 
 /**
  * Names with no matching task are dropped, and the remaining providers keep the input order.
+ * Each dropped name is passed to [onUnresolved] together with the failure behind it.
  */
-fun Project.findTasks(names: List<String>): List<TaskProvider<Task>> {
-    return names.mapNotNull { findTaskOrNull(it) }
+@JvmOverloads
+fun Project.findTasks(
+    names: List<String>,
+    onUnresolved: (name: String, cause: Throwable) -> Unit = { _, _ -> }
+): List<TaskProvider<Task>> {
+    return names.mapNotNull { findTaskOrNull(it, onUnresolved) }
 }
 
 /**
  * tasks.named throws when no task has the name. runCatching turns that, or any other failure, into
- * null.
+ * null, after passing the name and the failure to [onUnresolved]. Exceptions thrown by
+ * [onUnresolved] itself are not caught, so a caller can use it to fail the build.
  */
-fun Project.findTaskOrNull(name: String): TaskProvider<Task>? = runCatching {
+@JvmOverloads
+fun Project.findTaskOrNull(
+    name: String,
+    onUnresolved: (name: String, cause: Throwable) -> Unit = { _, _ -> }
+): TaskProvider<Task>? = runCatching {
     tasks.named(name)
+}.onFailure { cause ->
+    onUnresolved(name, cause)
 }.getOrNull()
 
 /**
  * Returns the first name in list order that resolves. For ["a", "b"] with only "b" present, the
  * result is b's provider.
+ *
+ * The names are alternatives, so [onUnresolved] is called only when none of them resolves, once
+ * for each name in list order.
  */
-fun Project.findTaskOrNull(names: List<String>): TaskProvider<Task>? {
-    return names.mapNotNull { findTaskOrNull(it) }.firstOrNull()
+@JvmOverloads
+fun Project.findTaskOrNull(
+    names: List<String>,
+    onUnresolved: (name: String, cause: Throwable) -> Unit = { _, _ -> }
+): TaskProvider<Task>? {
+    val failures = mutableListOf<Pair<String, Throwable>>()
+    val task = names.mapNotNull { candidate ->
+        findTaskOrNull(candidate) { name, cause -> failures.add(name to cause) }
+    }.firstOrNull()
+    if (task == null) {
+        failures.forEach { (name, cause) -> onUnresolved(name, cause) }
+    }
+    return task
 }
